When a lesson needs face verification, the lesson page waits for the "face_verify_lesson_result" event, but three ways out of the flow never post anything. The user can cancel the verification prompt, camera permission can be refused, or the certify id request can fail, and in each case the page is left waiting. Every lesson verification should end with a signal the page can act on, saying why it stopped early. Pages that only handle today's result event must see exactly what they see now. Class entry should stay as it is.

The lesson branch starts in lessonChangeLoadFaceConfig. When the configuration code is positive, it asks for a certify id through getFaceCertifyId with a null view model and the caller's params. faceVerify then hands off to lessonFaceVerify, which either posts "face_verify_lesson_result" with verifyResult "success" because a record is already saved, or calls faceVerifyConfirm with code 3 and the params. From that point the lesson page only hears back if the user confirms, grants the camera permission, and AliyunFaceUtil finishes, or if faceVerifyDuplicate sends the result through verifyCallback.

Three endings are silent today. onCancel in faceVerifyConfirm has an empty body. getPermissionFailed opens cameraPermissionDialog and does nothing else. The failed callback in getFaceCertifyId shows errorInfo as a HUD and stops. On the lesson path the page posted a request and is waiting for its event. Nothing comes, so any paused playback or waiting state it holds probably stays. On the class path none of this matters, because the list page does not wait on an event, and the routing simply doesn't happen.

Here is a concrete case. A lesson params map holds courseId "12" and a CourseLessonViewModel with courseId "12" and id "5". No date is saved under the key for user, class and course 12. The user sees the tips dialog and taps cancel. Today nothing is posted on any event. After the change, one event is posted carrying a copy of the params, with the reason "cancelled" under "abortReason". A second case: the certify id request fails with errorInfo "request failed". Today the HUD shows that text and the flow ends. After the change, the same HUD shows first, then an abort event carries reason "certify_failed" and the text under "abortMessage".

The most obvious design would reuse the existing event with a new verifyResult value such as "failed". I don't want that. The lesson page already handles the results that AliyunFaceUtil posts on that path, and it calls getFaceVerifyFailedMessage with params.get("certifyId"). So a non-success result on the old event would probably send it to look up an error code. An early abort has no certifyId, so the lookup would go out as "null" and show a misleading message. I put aborts on a separate event, "face_verify_lesson_abort". Subscribers of "face_verify_lesson_result" then see exactly the events they see today, and the lesson page can opt in to the new one when it wants to recover.

I also considered letting lessonChangeLoadFaceConfig take a callback interface. Its signature is used by the lesson page, and the whole lesson flow already reports through RxBus, so a second reporting style would split one protocol in two. Keeping to RxBus matches how lessonFaceVerify and AliyunFaceUtil already talk to the page.

The abort payload is a copy of the caller's params, not the map itself. The success path does put verifyResult into the caller's own map, and I keep that exactly as it is. If the page reuses one params map for a retry, an abort reason written into it would stick around and ride along on a later success. Copying avoids that. For the same reason the copy drops any verifyResult left over from an earlier success, so an abort never looks like a pass.

The reason values are exposed as public constants, alongside the event name and the two key names, so the lesson page can compare against them instead of copying strings. I also pull the existing "face_verify_lesson_result" name and the "verifyResult"/"success" pair into constants and route both success posts through one helper. The strings stay identical, so the saved-state keys, the presenter calls and the success payload are unchanged. The two places that post success today now share one definition, instead of the abort logic getting its own constants while the success strings stay scattered.

The abort helper returns early when params is null. That null is exactly how the class path marks itself. faceVerifyConfirm is called with null from verifyFaceEveryday and verifyFaceWhenEnterClass, and getFaceCertifyId gets null params from enterClassLoadFaceConfig. So cancelling the daily or every-entry prompt on the class list, refusing the camera there, or a certify failure there still posts nothing. The HUD and the settings dialog behave as before.

Ordering matters in two places. For a denied permission, cameraPermissionDialog is still shown first, then the abort is posted. A page that reacts by leaving its waiting state won't race the dialog, which is its own window anyway. For a certify failure, the HUD keeps its current text and comes first. The abort carries the same message, so a page that wants to show its own notice can, though most probably won't need to. The cancel case carries no message, and the helper leaves "abortMessage" out rather than putting in an empty string.

faceVerifyDuplicate stays untouched. It already reports through verifyCallback with code 3 and the lesson params, so it is not a silent ending. The camera path after a granted permission also stays untouched, since AliyunFaceUtil owns that result. I also leave the configuration request alone. ClassFaceConfigurationContract only delivers an int, and whether the presenter calls back on a network failure is a presenter matter that I would still have to check separately.

Several comments go stale and need fixing. The header says lesson entry reports on "face_verify_lesson_result", and should now mention the abort event too. The comment in faceVerifyConfirm says cancel does nothing and the flow simply stops, which becomes false for lessons. The comment in getFaceCertifyId says any other failure shows errorInfo, and should say the lesson path also reports it. The lessonChangeLoadFaceConfig comment about a non-positive code posting the result right away stays true, because the helper does the same two things.

One edge case is a dialog dismissed by the back key. Whether NormetixSimpleDialog calls onCancel then is probably up to the dialog itself, so I don't promise an event for it beyond what onCancel already covers. Another is a double report. Once onCancel fires, onConfirm does not, so each prompt produces at most one abort. A permission denial after confirm produces exactly one abort and no result.

A test should pin down a few things. On the lesson path with no saved record, cancelling posts exactly one "face_verify_lesson_abort" with reason "cancelled" and nothing on "face_verify_lesson_result". A failed certify request posts reason "certify_failed" with the error text, and still shows the HUD. The abort payload contains the original "courseId" and "lesson" entries, has no verifyResult, and the caller's own map gains no "abortReason". Both success paths still post the caller's map with verifyResult "success". On the class path with faceVerifyMode 1 or 2, cancelling posts no event at all.

@@ -5,8 +5,11 @@
  * Class entry runs from enterClassLoadFaceConfig through the presenter's face configuration, then
  * getFaceCertifyId, then faceVerify, which dispatches on faceVerifyMode to a date check, a confirm
  * dialog or a direct route. Lesson entry takes the same path with a null view model and reports on
- * the RxBus event "face_verify_lesson_result". Completed verifications are saved as today's date
- * in SharedPreferences under per-user keys, which later checks read to skip verification.
+ * the RxBus event "face_verify_lesson_result". A lesson flow that stops before any face check
+ * result exists (a cancelled prompt, a refused camera permission or a failed certify id request)
+ * reports on "face_verify_lesson_abort" instead, so the lesson page is never left waiting.
+ * Completed verifications are saved as today's date in SharedPreferences under per-user keys,
+ * which later checks read to skip verification.
  */
 package com.normetix.business.course.tool;
 
@@ -189,6 +192,68 @@
 
     public static String CLASS_VERIFY_PRE = "class_verify_pre";
 
+    /**
+     * RxBus event carrying a lesson verification that passed: the class needs no check for the
+     * course, a record was already saved, or the face check succeeded. The params posted with it
+     * hold "verifyResult" = "success".
+     */
+    public static final String LESSON_RESULT_EVENT = "face_verify_lesson_result";
+
+    /**
+     * RxBus event posted when a lesson verification stops before any face check result exists.
+     * It carries a copy of the lesson params with the reason under LESSON_ABORT_REASON_KEY and,
+     * when there is one, a readable message under LESSON_ABORT_MESSAGE_KEY. It is never posted for
+     * the class path, and it is kept apart from LESSON_RESULT_EVENT so that subscribers of the
+     * result event see only what they saw before.
+     */
+    public static final String LESSON_ABORT_EVENT = "face_verify_lesson_abort";
+    public static final String LESSON_ABORT_REASON_KEY = "abortReason";
+    public static final String LESSON_ABORT_MESSAGE_KEY = "abortMessage";
+    /**
+     * The user closed the verification prompt without confirming.
+     */
+    public static final String LESSON_ABORT_CANCELLED = "cancelled";
+    /**
+     * Camera permission was refused; the settings dialog has already been shown.
+     */
+    public static final String LESSON_ABORT_PERMISSION_DENIED = "permission_denied";
+    /**
+     * The certify id request failed; its message has already been shown as a HUD and is also
+     * carried under LESSON_ABORT_MESSAGE_KEY.
+     */
+    public static final String LESSON_ABORT_CERTIFY_FAILED = "certify_failed";
+
+    private static final String VERIFY_RESULT_KEY = "verifyResult";
+    private static final String VERIFY_RESULT_SUCCESS = "success";
+
+    /**
+     * Marks the caller's own params as verified and posts that same map on LESSON_RESULT_EVENT.
+     */
+    private void postLessonVerifySuccess(HashMap<String, Object> params) {
+        params.put(VERIFY_RESULT_KEY, VERIFY_RESULT_SUCCESS);
+        RxBus.getDefault().post(LESSON_RESULT_EVENT, params);
+    }
+
+    /**
+     * Posts LESSON_ABORT_EVENT for a lesson flow. A null params marks the class path, which has
+     * no listener waiting, so nothing is posted. The caller's map is copied rather than changed,
+     * so a map reused for a retry carries no stale reason into a later success, and a leftover
+     * verifyResult is dropped from the copy so an abort never reads as a pass.
+     */
+    private void postLessonVerifyAbort(HashMap<String, Object> params, String reason, String message) {
+        if (params == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>(params);
+        result.remove(VERIFY_RESULT_KEY);
+        result.put(LESSON_ABORT_REASON_KEY, reason);
+        if (!TextUtils.isEmpty(message)) {
+            result.put(LESSON_ABORT_MESSAGE_KEY, message);
+        }
+        Timber.e("_face_debug >>> lesson verify aborted, reason = " + reason);
+        RxBus.getDefault().post(LESSON_ABORT_EVENT, result);
+    }
+
     //进入课程（在学进行中）时需要判断是否需要进行人脸识别校验
     public void enterClassLoadFaceConfig(final Context context, final MyNGClassTrainingSimpleViewModel viewModel) {
         // Without a positive yunClassId no face configuration is requested and the detail page
@@ -233,8 +298,7 @@
                 if (faceVerifyCode > 0) {
                     getFaceCertifyId(context, yunClassId, 3, null,params);
                 } else {
-                    params.put("verifyResult", "success");
-                    RxBus.getDefault().post("face_verify_lesson_result", params);
+                    postLessonVerifySuccess(params);
                 }
             }
         });
@@ -332,8 +396,7 @@
         } else {
             // Already verified: marks params with "verifyResult" and posts the same event the
             // non-verifying configuration path posts.
-            params.put("verifyResult", "success");
-            RxBus.getDefault().post("face_verify_lesson_result", params);
+            postLessonVerifySuccess(params);
         }
     }
 
@@ -343,8 +406,9 @@
     private void faceVerifyConfirm(final Context context, final String certifyId,final int code,final HashMap<String,Object> params) {
         // On confirm, camera permission is requested from the current activity. Granted hands
         // certifyId, params and code to AliyunFaceUtil.verify, so the result handling can tell
-        // which path started it; denied opens the settings dialog. Cancel does nothing, so the
-        // flow simply stops.
+        // which path started it; denied opens the settings dialog. Cancel ends the flow. On the
+        // lesson path (non-null params) a denial or a cancel also posts LESSON_ABORT_EVENT, so the
+        // lesson page does not keep waiting; on the class path both stay silent as before.
         new NormetixSimpleDialog.Builder()
                 .setContext(context)
                 .setTitle(context.getResources().getString(com.normetix.common.R.string.label_tips))
@@ -363,13 +427,14 @@
                             @Override
                             public void getPermissionFailed() {
                                 cameraPermissionDialog(context);
+                                postLessonVerifyAbort(params, LESSON_ABORT_PERMISSION_DENIED, null);
                             }
                         });
                     }
 
                     @Override
                     public void onCancel() {
-
+                        postLessonVerifyAbort(params, LESSON_ABORT_CANCELLED, null);
                     }
                 }).show();
     }
@@ -388,7 +453,7 @@
 
         // A certify id continues into faceVerify. faceVerifyDuplicate skips the camera and calls
         // verifyCallback directly with the same code and params (the lesson's, which mode 3 fills). Any other failure shows
-        // errorInfo.
+        // errorInfo, and on the lesson path also posts LESSON_ABORT_EVENT carrying that text.
         presenter.getFaceCertifyId(parameter, new FaceCertifyIdCallback() {
             @Override
             public void getCertifyIdSuccess(String faceCertifyId) {
@@ -403,6 +468,7 @@
             @Override
             public void failed(String errorInfo) {
                 UIAction.showHUD(context, errorInfo, -1);
+                postLessonVerifyAbort(params, LESSON_ABORT_CERTIFY_FAILED, errorInfo);
             }
         });
 
